The cart screen's bottom-bar badge prints the summed item quantity in full. A shopper who adds many pieces, say 150, gets a three-digit number squeezed into a badge meant for one or two characters.

Totals above 99 should show as "99+". The badge should still appear only when the total is above zero. Screen readers should still announce the exact quantity.

The same rule must apply whether the count comes from the cart items request or from a stored-cart result the screen receives, so the badge never disagrees with itself.

The screen fills its badge in two places today. In the Retrofit callback of getNewCartApiCall it sums getQuantity over getGetCartItem(). In onRequestSuccess it does the same over getResult() of a StoreCartResponse. Both then write the sum with mBottomNotificationTxt.setText(String.valueOf(total)). Both show mBottomBadgeLay when total > 0 and hide it otherwise. There is no upper limit anywhere: whatever the sum is, every digit of it goes into the badge text.

That is the gap. The badge is a small notification bubble on the bottom bar, and quantities are summed rather than counted. A cart with two lines of 75 pieces each therefore reaches 150 quickly. The usual convention for such badges is to show a ceiling followed by a plus sign. With the text written out in full, the bubble either clips the digits or stretches, depending on the layout. Either way the number stops being readable at a glance.

The two blocks that write the badge are textually identical after the loop. If I add the cap to each separately, the two paths can drift apart later, and the badge would then show different things depending on which response arrived last. So I want one private method that takes the computed total and owns both the text and the visibility. Both call sites will pass their sum to it. The loops themselves stay where they are. The element types of getGetCartItem() and getResult() are probably different model classes. The only thing the two loops share is the getQuantity call, so pulling summing into a shared helper would need a common type that I have no reason to assume exists.

For the ceiling I will use a private static final int of 99 next to the other fields. The displayed text becomes String.valueOf(BADGE_MAX_COUNT) + "+", so the limit and the label cannot disagree. I considered a string resource for "99+". I do not know of one in the project, and adding resources is outside this file. Building it from the constant keeps the change self-contained.

Capping the visible text loses information for anyone who cannot see the number anyway. So the helper will also set a content description on mBottomNotificationTxt holding the exact total as a plain number, whether or not the cap applies. That way a screen reader announces 150 while the bubble reads "99+". Setting it in every case, not only above the cap, avoids a stale description surviving after the cart shrinks. For example, the cart might fall from 150 to 3.

The comparison has to be strict. A total of exactly 99 still fits in two characters and should read "99". Only 100 and above become "99+". So the check is total > BADGE_MAX_COUNT. The visibility rule keeps its existing condition, total > 0, unchanged. Zero still produces the text "0" with the layout GONE, just as before. A negative total cannot come from summing real quantities, but if one did, it would behave as it does now: the number is shown as text and the badge stays hidden.

Two examples show the difference. With quantities 2 and 3, the present code writes "5" and shows the badge; the new code also writes "5", shows the badge, and sets the content description to "5". With quantities 75 and 75, the present code writes "150" into the bubble. The new code writes "99+", keeps the badge visible because 150 > 0, and sets the content description to "150". An empty list gives "0" and a hidden badge in both versions.

Threading is unchanged. The Retrofit callback is already delivered on the main thread, as the existing comment says, and onRequestSuccess is reached through BaseActivity's request path, which presumably also runs on the main thread since the current code already touches the views there. The helper touches the same two views the inline code touched, so it needs nothing extra.

CartFragment calls getNewCartApiCall on this activity through a cast. That public method keeps its name, signature and network-popup behaviour. The only visible difference for that caller is the capped text. The helper itself will be private, because nothing outside the screen needs to set the badge directly, and making it public would invite a third path that bypasses the refresh logic.

Comments need a little care. The class header explains that the badge is filled from two sources. I will add that both sources go through one helper, which caps the display, so the header stays accurate. The comment above the summing loop in onResponse gives worked examples for 5 and for the empty list. I will extend it with the 150 case so the documented behaviour matches the code. The onRequestSuccess comment says the StoreCartResponse updates the badge "the same way", which remains literally true. The onFailure comment about the badge keeping its previous text and visibility is also still correct, since the failure path does not call the helper.

Nothing here touches the request itself: the path string, the CartId preference lookup and the AppConstants.BOTTOM_BADGE_REFRESH value all stay the same, so no server contract or stored preference is affected. The layout direction logic in getLanguage is independent and unaffected; "99+" is made of ASCII digits and a plus sign and lays out the same way in the mirrored Arabic layout as the plain number did.

A test should pin the boundary and the two sources. Feeding the helper 0 should give text "0" with the layout GONE. Feeding it 99 should give "99" and VISIBLE. Feeding it 100 should give "99+" and VISIBLE, with a content description of "100". A Robolectric-style test could deliver a StoreCartResponse whose results sum to 150 into onRequestSuccess and check the same "99+" text. A mocked GetNewCartItems response summing to the same value should produce an identical badge. Finally, a test should send 150 and then 3, and check that the description follows back down to "3".

@@ -5,6 +5,8 @@
  * count and the layout direction. That order matters because getNewCartApiCall needs
  * mApiCommonInterface and getLanguage needs mUserDetailsEntityRes. The badge is filled from two
  * sources: the GetNewCartItems response and any StoreCartResponse passed to onRequestSuccess.
+ * Both sources go through setBottomBadgeCount, which shows totals above BADGE_MAX_COUNT as
+ * "99+" while keeping the exact total in the badge's content description.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -49,6 +51,9 @@
     RelativeLayout mBottomBadgeLay;
     APICommonInterface mApiCommonInterface;
     UserDetailsEntity mUserDetailsEntityRes;
+    // Largest total the badge spells out; anything above it is shown as this number followed by
+    // "+" so the text fits inside the small bottom-bar bubble.
+    private static final int BADGE_MAX_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,12 @@
                         int i, total = 0;
                         // The badge shows the sum of item quantities, not the number of items. For
                         // example, quantities 2 and 3 give "5" and a visible badge, and an empty
-                        // list gives "0" with the badge hidden.
+                        // list gives "0" with the badge hidden. Quantities 75 and 75 give a total
+                        // of 150, which the badge shows as "99+".
                         for (i = 0; i < getCartModalResponse.getGetCartItem().size(); i++) {
                             total = total + getCartModalResponse.getGetCartItem().get(i).getQuantity();
                         }
-                        mBottomNotificationTxt.setText(String.valueOf(total));
-                        if (total > 0)
-                            mBottomBadgeLay.setVisibility(View.VISIBLE);
-                        else
-                            mBottomBadgeLay.setVisibility(View.GONE);
+                        setBottomBadgeCount(total);
                     }
                 }
 
@@ -155,12 +157,23 @@
             for (i = 0; i < getCartModalResponse.getResult().size(); i++) {
                 total = total + getCartModalResponse.getResult().get(i).getQuantity();
             }
+            setBottomBadgeCount(total);
+        }
+    }
+
+    private void setBottomBadgeCount(int total) {
+        // Totals up to BADGE_MAX_COUNT are written as they are; larger ones read "99+". The exact
+        // total always goes into the content description so screen readers announce the real
+        // quantity, and it is refreshed on every call so a shrinking cart leaves nothing stale.
+        if (total > BADGE_MAX_COUNT)
+            mBottomNotificationTxt.setText(String.valueOf(BADGE_MAX_COUNT) + "+");
+        else
             mBottomNotificationTxt.setText(String.valueOf(total));
-            if (total > 0)
-                mBottomBadgeLay.setVisibility(View.VISIBLE);
-            else
-                mBottomBadgeLay.setVisibility(View.GONE);
-        }
+        mBottomNotificationTxt.setContentDescription(String.valueOf(total));
+        if (total > 0)
+            mBottomBadgeLay.setVisibility(View.VISIBLE);
+        else
+            mBottomBadgeLay.setVisibility(View.GONE);
     }
 
     public void getLanguage() {
